The blank-title editor test checks that the editor is still open only at the instant the save call returns. A save wrongly sent to the server could close the editor moments later and go unnoticed. The test should keep watching for a few seconds, without making the other waits shorter.

After `saveTask()` on a title of two spaces, the test compares the error text and then reads `editor.isFinishing` once. Requests run on their own threads, as the KDoc of `until` says, so an editor that sent the blank title would probably finish only after the reply had come back and the main looper had run. At the moment of the present assertion `isFinishing` would still be false, and the test would pass although the task had been sent.

The check therefore has to run the looper for a while and confirm that the editor never finishes. `until` already does the right polling, but its deadline is fixed at `20_000` ms. Since an expected non-event always uses the whole wait, `assertFalse(until { editor.isFinishing })` would cost 20 seconds on every passing run. A bare `Thread.sleep` would not help either, because it does not run the main looper. I prefer to give `until` a `seconds` parameter with a default of 20, placed before `done` so that calls of the form `until { ... }` still compile and keep their deadline.

With the default, the deadline is `20 * 1000`, the same 20,000 ms as now. With `seconds = 3` it is 3,000 ms. Suppose a faulty save finishes the editor after half a second: the present assertion reads false at once and passes, while the new one gets true from `until` on a later pass and fails. When nothing is sent, `until` returns false after about three seconds and the test passes. The comment on clock movement has to be restated per second of waiting, because 80 s holds only for the default.

The error text should still be asserted before the wait, so that it is read straight after the save. One limit remains: if the server refused a blank title and the editor stayed open for that reason, this check would not notice the request. Three seconds should be ample for a local server process, though a very slow machine could still hide a late finish.

@@ -109,11 +109,16 @@
         until { configured }
     }
 
-    /** Runs the main looper (requests run on their own threads) until [done] or 20 seconds. */
-    private fun until(done: () -> Boolean): Boolean {
-        // The deadline is wall-clock time. Each pass sleeps at least 50 ms, so there are at most
-        // about 400 passes, which can move Robolectric's clock ahead by up to 400 × 200 ms = 80 s.
-        val deadline = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper (requests run on their own threads) until [done] or [seconds] have
+     * passed. A test that expects nothing to happen gives a short wait, since it always uses all
+     * of it.
+     */
+    private fun until(seconds: Long = 20, done: () -> Boolean): Boolean {
+        // The deadline is wall-clock time. Each pass sleeps at least 50 ms, so a second holds at
+        // most about 20 passes, which can move Robolectric's clock ahead by up to 20 × 200 ms =
+        // 4 s; the default 20 seconds can move it by up to 80 s.
+        val deadline = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < deadline) {
             // With the choreographer paused, this runs the posted tasks and the frames whose vsync
             // times fall inside the 200 ms.
@@ -125,7 +130,8 @@
             // to finish before the next pass.
             Thread.sleep(50)
         }
-        // Callers that need the wait wrap this in assertTrue; the rest go on at the deadline.
+        // Callers that need the wait wrap this in assertTrue, and one that expects nothing to
+        // happen wraps it in assertFalse; the rest go on at the deadline.
         return false
     }
 
@@ -331,7 +337,9 @@
         editor.binding.taskTitle.setText("  ")
         editor.saveTask()
         assertEquals(app.getString(R.string.str_error_required), editor.binding.taskTitle.error?.toString())
-        assertFalse(editor.isFinishing)
+        // A save that was sent would close the editor only once its reply came, so the editor is
+        // watched for a few seconds; this covers both saves above.
+        assertFalse(until(seconds = 3) { editor.isFinishing })
     }
 
     @Test
